The short video list can show the wrong content when two loads overlap. If a load-more is still running when the user pulls to refresh, or when an event reloads the list, the older answer is handled as if it belonged to the newer request. It can replace the fresh first page, show an error screen, or stop the refresh indicator early. Only the most recent load should affect the list.

loadVideoData sends a request and reads the shared field currentPage again when the answer comes back. onResponse decides between replacing and appending by testing currentPage == 1 and passes currentPage to addList. onFailure rolls currentPage back and shows the error view. Nothing ties an answer to the request that produced it. Suppose pages 1 and 2 are shown and loadMoreData has raised currentPage to 3 with a request in flight. A pull-to-refresh then calls loadData, which sets currentPage back to 1 and starts a page-1 request. If the page-1 answer arrives first and the page-3 answer arrives second, the page-3 answer finds currentPage at 1. It goes to addList(response.data, 1, intoFlag), which probably replaces the fresh first page with page-3 items. If that page is empty, it clears the list and shows the empty view. If the page-3 request fails instead, currentPage is 1, so nothing is rolled back. resetLoadingStatus still ends the refresh state while the page-1 request is running, and showError covers the list.

I want each request to know whether it is still the latest one. Capturing the requested page in a local and comparing it with currentPage is the obvious idea, but it misses one case. Suppose a load-more for page 2 is in flight, the user refreshes, then scrolls and triggers page 2 again. The old page-2 answer matches currentPage and gets appended, and the new one is appended after it, so the page shows twice. A plain counter that every loadVideoData call increments avoids this. Each request captures its own number, and an answer counts only while that number is still the latest. The counter lives beside loadVideoData, since that is the only method that starts list requests.

When an answer is stale, I return early in both callbacks. I skip hideAll, the list update, the small-video insertion, resetLoadingStatus and showError. The newer request will always end in onResponse or onFailure, and that call resets the loading state and the views. The pending small video stays queued through a stale answer and goes in at index 0 when the newest first page arrives, as today. For the latest request nothing changes. Its number still matches, so the page logic, the rollback in onFailure and the return of RESULT_NORMAL behave exactly as before.

Some other overlaps now resolve cleanly too. When both the intoFlag 0 branch and the HOME_PAGE preference call loadData in onCreateView, only the second answer is applied, instead of the list being built twice. A type 2 ShortVideoEvent that arrives during a load now ignores the earlier answer. The type 6 event sets currentPage itself and then calls loadVideoData, so it gets a fresh number and works as before. The home tab also calls loadData directly from outside, and it still works.

A test should start a load-more and then a refresh, deliver the older answer last, and check that the adapter still holds the refreshed first page. It should also fail the older request after a refresh and check that no error view appears and currentPage stays at 1. Take serials 4 for the page-3 request and 5 for the refresh. Today an answer for 4 arriving last replaces the list. With the counter, 4 no longer equals 5, so that answer is ignored.

@@ -283,10 +283,17 @@
 
 
     /**
+     * Raised by every loadVideoData call; an answer is applied only while its request is still the
+     * latest one, so an older page finishing late cannot overwrite a newer list.
+     */
+    private int requestSerial;
+
+    /**
      * isFromPlayBack is true only for the type 6 event, which asks for a scroll to the current end
      * before the new page is added.
      */
     private void loadVideoData(boolean isFromPlayBack) {
+        final int serial = ++requestSerial;
         MainVideoRequestModel model = new MainVideoRequestModel();
 
         // A page 1 request leaves listType unset; later pages send the value from the previous
@@ -313,6 +320,11 @@
                 .subscribe(new DefaultObservers<BaseResponse<MainVideoModel>>() {
                     @Override
                     public void onResponse(BaseResponse<MainVideoModel> response) {
+                        // A newer request has started since this one; its own answer will update
+                        // the list and the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mEmptyLayout.hideAll();
                         List<MainSmallVideoModel> mMainSmallVideoModelList;
 
@@ -374,6 +386,11 @@
 
                     @Override
                     public int onFailure(String code, String message) {
+                        // A stale failure must not roll back the page of a newer request, end
+                        // its loading state or cover its list with the error view.
+                        if (serial != requestSerial) {
+                            return RESULT_NORMAL;
+                        }
                         // Undoes the increment from loadMoreData, e.g. a failed move from page 2
                         // to 3 leaves currentPage at 2, so the next load-more asks for page 3
                         // again.
